Each time a row in the game lobby list is bound, a fresh click handler is allocated and installed on it, even when the row's view is only being recycled. Binding runs repeatedly while the user scrolls, so this creates needless garbage in the busiest path. Binding should stop allocating click handlers, while tapping any row does exactly what it does today.

The bind code stores the position as the item's tag and then builds an anonymous View.OnClickListener that captures the game being bound. RecyclerView reuses holders, so one holder goes through this code many times during a scroll, and each pass creates another listener that replaces the previous one. Apart from the captured game, all those listeners are identical: they read the same adapter fields and open the same GameDetailsActivity. The allocation exists only to remember which game the row currently stands for.

That makes the work belong to holder creation, which happens far less often than binding. I install one listener in createGameHolder, right after the holder is constructed, and let it read the current game from the holder at click time. Binding then only has to assign a reference. The objects saved are small, but they are produced in the middle of scrolling, where garbage is least welcome, and the cost of removing them is a single field on LobbyViewHolder.

The code suggests another route: the position is already in the item's tag, so a shared listener could look the game up by that index. I reject it because the list can be reloaded before the rows are bound again, and a tap in that interval would then resolve an old position against new contents, giving a different game or an index past the end. Today's listener holds the game object itself, so a tap always means the game the row was last bound to. Keeping a GamesB reference on the holder preserves that meaning. The tag itself stays as it is, since something else may read it.

Take a holder bound first to a game with id 7 and later to one with id 12. Under the present lines that makes two listeners, and after the second bind a tap sends game_id 12. Under the new lines there is one listener from creation, the holder's game goes from 7 to 12, and a tap sends 12 as well. If the same holder is then bound to an entry with id 0, the present code allocates a third listener whose check does nothing; the new one runs the same check against the holder's game and also does nothing. The row still has a click listener in that case, so it remains clickable as before. The form's fields, including the broadcasts list taken from the data source at click time, are filled in the same way.

The game field is null between construction and the first bind, but RecyclerView binds a holder before showing its row, so a tap should not reach it in that state and I add no guard. The comment about the captured game has to change with the code. A test should bind one holder twice with different games, check that its click listener is not replaced, and check that a click opens the details for the second game; binding to an id of 0 should open nothing.

@@ -71,7 +71,25 @@
         // Inflating against the parent with attachToRoot false keeps the XML root's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_lobby, viewGroup, false);
-        return new LobbyViewHolder(view);
+        final LobbyViewHolder holder = new LobbyViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the game bound last, so
+        // binding a row allocates no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GamesB game = holder.game;
+                if (game.getId() != 0) {
+                    UserForm userForm = new UserForm();
+                    userForm.game_id = game.getId();
+                    userForm.isDiamondGame = true;
+                    // The form gets the data source's list object itself, not a copy.
+                    userForm.broadcast = listener.getBroadcasts();
+                    userForm.channel_name = game.getName();
+                    presenter.getView().goTo(GameDetailsActivity.class, userForm);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindGameHolder(LobbyViewHolder holder, int position) {
@@ -92,23 +110,10 @@
         if (!TextUtils.isEmpty(game.getName())) {
             holder.nameView.setText(game.getName());
         }
-        // The position is stored as the item's tag; the click listener below uses the captured
-        // game instead.
+        // The position is stored as the item's tag; the holder's click listener uses the game
+        // kept here instead, which stays right even if the list changes before a rebind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (game.getId() != 0) {
-                    UserForm userForm = new UserForm();
-                    userForm.game_id = game.getId();
-                    userForm.isDiamondGame = true;
-                    // The form gets the data source's list object itself, not a copy.
-                    userForm.broadcast = listener.getBroadcasts();
-                    userForm.channel_name = game.getName();
-                    presenter.getView().goTo(GameDetailsActivity.class, userForm);
-                }
-            }
-        });
+        holder.game = game;
 
         // Description is only set when non-empty, so otherwise a recycled holder keeps its
         // previous text.
@@ -141,6 +146,8 @@
     }
 
     static class LobbyViewHolder extends RecyclerView.ViewHolder {
+        // The game this row was last bound to; null until the first bind.
+        GamesB game;
         CircleImageView avatar;
         TextView nameView;
         LinearLayout layout;
